The ADXR line always averages today's ADX with the ADX from exactly as many bars back as the second period, the same period that sets the ADX averaging window. Anyone who wants a longer or shorter ADXR comparison has to change ADX itself. Make the ADXR look-back selectable on its own, both when creating the indicator and when calculating values directly, and let callers ask how many bars of warm-up a given choice needs. Creating an indicator with a look-back below one bar should be refused. Where no look-back is chosen, every value must stay as it is now.

ADXR compares the current ADX with an older ADX, and the only question it leaves open is how much older. At present calcDmi answers that with period2: the value is the mean of adx[outIndex] and adx[outIndex - period2]. But period2 is also the number of slots ADX is averaged over, so one number controls both how smooth ADX is and how far back ADXR looks. A user who likes a 6-bar ADX but wants ADXR to compare against ten bars ago cannot have it without also turning ADX into a 10-bar average.

The coupling sits in three places. The subtraction picks the older slot, the condition in front of it, outIndex >= period2 * 2 - 1 + period1, decides when that slot is usable, and warmupLength repeats the same sum for the nested run that fills early chunk slots. All three have to move together. If only the subtraction changed, a longer lag would reach a slot whose ADX is still NaN, and a shorter one would leave ADXR blank for longer than needed.

The present condition is really two terms folded together. The first usable ADX is at slot period1 + period2 - 1, and ADXR needs one lag more. Writing the lag as its own term keeps the old result when the lag equals period2, because period1 + period2 - 1 + period2 is the same number as before. That gives me a simple compatibility argument: the existing six-argument calcDmi passes period2 as the lag and lands on the same arithmetic.

Take periods 14 and 6, with ADX equal to 20 at slot 19, 28 at slot 23 and 40 at slot 29. Today ADXR at slot 29 is the mean of slots 29 and 23, which is 34, and nothing can alter that short of changing period2. With a lag of 10 it becomes the mean of slots 29 and 19, which is 30. Slot 25, where ADXR first appears today, is NaN under the lag of 10, since slot 15 has no ADX yet, and slot 29 becomes the first one with a value. With no lag chosen, slot 29 is still 34 and slot 25 is still the first.

I write the new test as outIndex - adxrLag >= period1 + period2 - 1 and not with the lag added on the right. Both mean the same for sensible numbers, but a very large lag added to the periods can wrap to a negative int, and the test would then pass and index the array far below zero. Subtracting from a slot number cannot wrap for a positive lag, so an absurd lag simply gives an ADXR that is NaN throughout.

The nested run needs more care. For an early slot of a chunk, calcDmi reruns itself over a tail window ending at that bar and copies the last values. With 14 and 6, bar 60 gets a window starting at bar 35, so its last slot is 25, exactly deep enough for an ADXR lag of 6. With a lag of 10 that window is too short: slot 25 would yield NaN although enough history exists. The window therefore has to use the warm-up for the chosen lag, 29 in this case, which starts it at bar 31 and puts bar 60 at slot 29.

The condition that permits the nested run is a different matter, and I leave it on the two-period warm-up. If it grew with the lag, a long ADXR lag would also withhold +DI, -DI and ADX from chunks that start fairly early, although none of those depend on the lag. Keeping it as it is means the lag affects only ADXR. When the longer window reaches before the first bar, the existing Math.max clamps it to 0, and the nested run then behaves like a run from bar 0, returning NaN for ADXR where the older ADX does not exist.

One limit remains. Inside a chunk, slots from period1 onward take the main branch, and ADXR there stays NaN until the lagged slot holds a computed ADX. That is already so today, up to slot 25 with 14 and 6, and a longer lag extends the span while a shorter one reduces it. Filling those slots would alter what default charts receive from incremental runs, so it is a separate decision, and I note the effect in the new method's description.

For choosing the lag I considered a third entry in the config's parameter array. It would probably fit a settings screen well, but it depends on the style class supplying that entry and on whatever else reads those parameters, all of which would need checking. Giving the indicator its own constructor argument keeps the choice in the class that understands it. The chart factory creates the indicator with no arguments, and that constructor stays, so charts made there keep their ADXR.

The no-argument case must not freeze the lag at construction time. computeLines reads the periods from the config on every call, so if a user changes the second period, the default ADXR has to follow it as it does now. I therefore store a marker meaning that no lag was chosen and turn it into a number inside computeLines, next to the freshly read period2. The marker is 0, which cannot collide with a real choice because explicit lags start at 1.

Lags below 1 are refused in the new constructor with an IllegalArgumentException. A lag of 0 would make ADXR a copy of ADX, and a negative one would point at bars not yet calculated. I do not put the same check in calcDmi, because the six-argument form passes period2 straight through, and a strange configured period should not begin to throw where it does not throw today. The new form states the requirement in its description.

warmupLength gets a form that takes the lag, and the two-argument form hands its second period over as the lag. With 14 and 6 that still yields 25, and with a lag of 10 it yields 29. Callers that size their history from it, if there are any, get the same answer as before unless they ask about a specific lag.

A test should pin compatibility first: over one series, the six-argument calcDmi and the new form with the lag set to period2 must agree slot by slot, NaN included. Then, with 14, 6 and a lag of 10 from bar 0, ADXR is NaN through slot 28 and equals the mean of ADX at slots 29 and 19 at slot 29, while +DI, -DI and ADX match the default run in full.

The chunk case deserves its own check. For a chunk starting at bar 60 with a lag of 10, the first period1 slots should carry the same ADXR as a run from bar 0, within float tolerance. That fails if the tail window keeps its old depth. A chunk starting at bar 23 with a lag of 20 should still have +DI, -DI and ADX in its first slot and NaN for ADXR there. Finally, constructing with 0 or -1 should throw, and constructing with 1 should not.

@@ -5,6 +5,10 @@
  * that carries no smoothing state from earlier bars. So a run over only the trailing bars gives
  * the same value as a full run, and calcDmi uses this to fill a chunk's first slots by calling
  * itself on a short tail window.
+ *
+ * ADXR averages the ADX of a bar with the ADX of an earlier bar. The distance between the two, the
+ * ADXR lag, is the second period unless the indicator is constructed with a lag of its own. The
+ * lag affects ADXR only; +DI, -DI and ADX never depend on it.
  */
 package indicator;
 
@@ -18,8 +22,40 @@
 
 public class AdxIndicator extends IndicatorBase<QuoteData> {
 
+    /**
+     * Marks an indicator that was given no ADXR lag. Explicit lags are at least 1.
+     */
+    private static final int LAG_FOLLOWS_PERIOD2 = 0;
+
+    private final int adxrLag;
+
+    /**
+     * Create an indicator whose ADXR looks back by the second configured period.
+     */
     public AdxIndicator() {
         super(new DmiStyle());
+        this.adxrLag = LAG_FOLLOWS_PERIOD2;
+    }
+
+    /**
+     * Create an indicator whose ADXR looks back by a fixed number of bars, whatever the second
+     * configured period is.
+     *
+     * @param adxrLag number of bars between the two ADX values that ADXR averages, at least 1
+     * @throws IllegalArgumentException if adxrLag is less than 1
+     */
+    public AdxIndicator(int adxrLag) {
+        super(new DmiStyle());
+        if (adxrLag < 1) {
+            throw new IllegalArgumentException("adxrLag must be at least 1, but was " + adxrLag);
+        }
+        this.adxrLag = adxrLag;
+    }
+
+    // The periods can change in the config between runs, so a lag that follows period2 is looked
+    // up for each run and not fixed at construction.
+    private int resolveAdxrLag(int period2) {
+        return adxrLag == LAG_FOLLOWS_PERIOD2 ? period2 : adxrLag;
     }
 
     /**
@@ -29,11 +65,29 @@
      * @param startIndex location of first data point
      * @param endIndex location of data point to stop at
      * @param period1 1st N period
-     * @param period2 2nd N period
+     * @param period2 2nd N period, also the number of bars ADXR looks back
      * @param isRecurse whether early values may be filled by a recursive calculation
      * @return an array containing PDI, MDI, ADX and ADXR values
      */
     public static float[][] calcDmi(List<QuoteData> data, int startIndex, int endIndex, int period1, int period2, boolean isRecurse) {
+        return calcDmi(data, startIndex, endIndex, period1, period2, period2, isRecurse);
+    }
+
+    /**
+     * Calculate an array of DMI values with an ADXR lag that is independent of the 2nd period.
+     * In a chunk that does not start at bar 0, ADXR is NaN from slot period1 until the slot
+     * adxrLag back holds an ADX computed in the chunk, so a longer lag widens that span.
+     *
+     * @param data data points
+     * @param startIndex location of first data point
+     * @param endIndex location of data point to stop at
+     * @param period1 1st N period
+     * @param period2 2nd N period, the number of bars ADX is averaged over
+     * @param adxrLag number of bars between the two ADX values that ADXR averages, at least 1
+     * @param isRecurse whether early values may be filled by a recursive calculation
+     * @return an array containing PDI, MDI, ADX and ADXR values
+     */
+    public static float[][] calcDmi(List<QuoteData> data, int startIndex, int endIndex, int period1, int period2, int adxrLag, boolean isRecurse) {
 
         // The outputs are chunk-relative: slot outIndex holds bar startIndex+outIndex. The window
         // sums below index slots, so they only see bars inside this chunk.
@@ -140,11 +194,13 @@
                     adxr[outIndex] = Float.NaN;
                 }
 
-                // ADXR averages the current ADX with the ADX period2 slots back. With 14 and 6
-                // this first happens at slot 25, from slots 25 and 19, which is the value
-                // warmupLength returns.
-                if (outIndex >= period2 * 2 - 1+period1) { // Compute the first't ADXR
-                    adxr[outIndex] = (adx[outIndex] + adx[outIndex - period2]) / 2;
+                // ADXR averages the current ADX with the ADX adxrLag slots back, which must itself
+                // be computed. With 14, 6 and a lag of 6 this first happens at slot 25, from slots
+                // 25 and 19; a lag of 10 moves it to slot 29, from slots 29 and 19. These are the
+                // values warmupLength returns. The lag is subtracted here rather than added to the
+                // periods so that a huge lag cannot overflow.
+                if (outIndex - adxrLag >= period1 + period2 - 1) { // Compute the first't ADXR
+                    adxr[outIndex] = (adx[outIndex] + adx[outIndex - adxrLag]) / 2;
                 } else {
                     adxr[outIndex] = Float.NaN;
                 }
@@ -152,12 +208,15 @@
                 // Early slots of a chunk that starts deep enough copy the last values of a
                 // nested run over the warmupLength+1 bars ending at this slot's bar. The nested run
                 // passes isRecurse=false, so it never nests again.
+                // The window is as deep as the ADXR lag needs, but the check below leaves the lag
+                // out: a long lag must not keep +DI, -DI and ADX from being filled. If the window
+                // is cut off at bar 0, only ADXR can come back NaN for want of the lag.
                 int _sdxPre;
                 //首次计算需要补充N个周期前的ADX值
                 if (data.size() - 1 >= warmupLength(period1, period2) && startIndex >= warmupLength(period1, period2) - 2 && isRecurse) {
                     try {
-                        _sdxPre = Math.max(0, i + 1 - warmupLength(period1, period2) - 1);
-                        float[][] _sdx = calcDmi(data, _sdxPre, i + 1, period1,period2,false);
+                        _sdxPre = Math.max(0, i + 1 - warmupLength(period1, period2, adxrLag) - 1);
+                        float[][] _sdx = calcDmi(data, _sdxPre, i + 1, period1,period2,adxrLag,false);
                         pdi[outIndex] = _sdx[0][_sdx[0].length - 1];
                         mdi[outIndex] = _sdx[1][_sdx[1].length - 1];
                         adx[outIndex] = _sdx[2][_sdx[2].length - 1];
@@ -184,17 +243,39 @@
 
     }
 
+    /**
+     * First slot with an ADXR value when ADXR looks back by the 2nd period.
+     *
+     * @param N1 1st N period
+     * @param N2 2nd N period
+     * @return the number of bars needed before the first complete set of values
+     */
     public static int warmupLength(int N1, int N2) {
-        // For periods of at least 1, the third term is the largest, giving period1 + 2·period2 -
-        // 1. With 14 and 6 this is 25, the first slot whose ADXR is computed.
-        return Math.max(N1, Math.max(N1 + N2 - 1, 2 * N2 - 1 + N1));
+        // With 14 and 6 this is 25.
+        return warmupLength(N1, N2, N2);
+    }
+
+    /**
+     * First slot with an ADXR value for a given ADXR lag.
+     *
+     * @param N1 1st N period
+     * @param N2 2nd N period
+     * @param adxrLag number of bars between the two ADX values that ADXR averages
+     * @return the number of bars needed before the first complete set of values
+     */
+    public static int warmupLength(int N1, int N2, int adxrLag) {
+        // For periods and a lag of at least 1, the third term is the largest: the slot of the
+        // first ADX plus the lag. With 14, 6 and a lag of 10 this is 29.
+        return Math.max(N1, Math.max(N1 + N2 - 1, N1 + N2 - 1 + adxrLag));
     }
 
     @Override
     public List<IndexLineData> computeLines(String key, List<QuoteData> data, int startIndex, int endIndex) {
+        int period1 = getConfig().getParams()[0];
+        int period2 = getConfig().getParams()[1];
         // isRecurse true lets the first period1 slots of an incremental chunk be filled instead of
         // left NaN.
-        float[][] dmi = calcDmi(data,startIndex,endIndex,getConfig().getParams()[0],getConfig().getParams()[1],true);
+        float[][] dmi = calcDmi(data,startIndex,endIndex,period1,period2,resolveAdxrLag(period2),true);
         float[] pdi = dmi[0];
         float[] mdi = dmi[1];
         float[] adx = dmi[2];
